When the channel type labels cannot be localized, the console output is misleading. A missing resource bundle prints a bundle error and then a NullPointerException stack trace for each of the 23 constants. A missing key never says which label fell back to English. The messages also misspell the class name, and a failed name lookup runs the name into the message text.

Every constant is built by the six-argument constructor during class initialization. That constructor first asks ResourceBundle.getBundle for the MTA resource bundle and catches any failure with a bare "CHANNAL_TYPE.CHANNELTYPE: " plus the exception message. It then calls rb.getString(resname) without checking whether rb was ever set. If the bundle is missing, rb is null and the second try dereferences it. The resulting NullPointerException has a null message, so the console gets "CHANNAL_TYPE.CHANNELTYPE, getString: null" and a full stack trace. That output points at the wrong cause and repeats for every constant. When only a key is absent, the message gives the exception text but never the English label that the constant keeps as its display name. A reader cannot tell which channel types will show untranslated names.

I want the getString call to run only when a bundle was actually loaded. That removes the secondary NullPointerException entirely. The bundle-load message should name the locale, the key and the fallback label, so each line says what the constant ended up with. A missing key is the expected, harmless case. I catch java.util.MissingResourceException for it and print a one-line message naming the key and the fallback, with no stack trace. Anything else from getString, such as a non-string value under the key, is unexpected. That case keeps the catch of Exception with its printStackTrace. I use the fully qualified exception name so the import list does not need to change. The misspelled prefix becomes CHANNEL_TYPE.CHANNEL_TYPE in all three messages.

I considered printing the bundle failure only once through a static flag. A static field declared after the constants would be initialized after their constructors have already run, so any initializer would reset it. That ordering is a trap I do not want to introduce. One accurate line per constant is acceptable.

The fallback behaviour itself does not change. this.name is still set to the passed label before the lookup and is only overwritten on success. The comment about a failed lookup leaving the label in place therefore stays true. Lookups by code and keyword are unaffected, and the callers that compare getType() results or constants see the same values. getFromName also has a message problem. Its miss message says "CHANNEL_TYPE.get - invalid type name" and concatenates the argument with no space. I correct the method name in the prefix and add the separator.

Take getFromName("foo") as an example. Today it prints "CHANNEL_TYPE.get - invalid type namefoo". Afterwards it prints "CHANNEL_TYPE.getFromName - invalid type name foo", and it still returns null. With no bundle on the classpath, building SMTP_INTERNET today prints the bundle error, then "…getString: null" and an NPE trace. Afterwards it prints one line: the locale, a note that "SMTP Internet" is used for CHANNEL_TYPE_SMTP_INTERNET, and the getBundle message. A test should check that the display name falls back to the English label both with and without the bundle. It should also check that no NullPointerException trace is printed.

@@ -100,7 +100,9 @@
           // bundle for each one.
           rb = ResourceBundle.getBundle("COM.Sun.sunsoft.sims.admin.mta.common.MTAResourceBundle", Locale.getDefault());
         } catch (Exception e) {
-          System.out.println("CHANNAL_TYPE.CHANNELTYPE: "+e.getMessage());
+          System.out.println("CHANNEL_TYPE.CHANNEL_TYPE: cannot load resource bundle for locale "
+                             + Locale.getDefault() + ", using \"" + name + "\" for " + resname
+                             + ": " + e.getMessage());
         }
         // The other fields are assigned before the lookup. A failed lookup therefore leaves the
         // display label passed in as the name, and the constant still matches in get(String).
@@ -108,11 +110,17 @@
         this.type = type;
         this.isInternal = isInternal;
         this.appletClassName = appletClassName;
-        try {
-          this.name = rb.getString(resname);
-        } catch (Exception e) {
-          System.out.println("CHANNAL_TYPE.CHANNELTYPE, getString: "+e.getMessage());
-          e.printStackTrace();
+        if (rb != null) {
+          try {
+            this.name = rb.getString(resname);
+          } catch (java.util.MissingResourceException e) {
+            System.out.println("CHANNEL_TYPE.CHANNEL_TYPE: no resource " + resname
+                               + ", using \"" + name + "\"");
+          } catch (Exception e) {
+            System.out.println("CHANNEL_TYPE.CHANNEL_TYPE: cannot read resource " + resname
+                               + ", using \"" + name + "\": " + e.getMessage());
+            e.printStackTrace();
+          }
         }
     } 
  
@@ -328,7 +336,7 @@
 	if(type.equalsIgnoreCase(AUTOREPLY.toString()))
            return AUTOREPLY;
 
-	System.out.println("CHANNEL_TYPE.get - invalid type name"+type);
+	System.out.println("CHANNEL_TYPE.getFromName - invalid type name " + type);
         return null;
     }
 
